When one of the festival screen tests fails, the failure says very little. If a button or row tap starts no activity, the test dies with a bare NullPointerException on the started intent instead of an assertion failure. The sort, search, favourite, pager and label checks report only "expected X but was Y", with no hint of which step broke: first or second date tap, the keyword filter, the stored favourite, or the Weibo session. Every check in the list and detail tests should fail with a message that names the screen step and the expectation.

The two screen tests in this class walk through a long sequence of UI steps, and every check is a bare JUnit assertion. `assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0))` fails with an AssertionError that has no message at all. The date-sort checks are two `assertEquals` calls on `f.festivals.get(0).getProName()` that differ only in the expected name. The detail test makes eleven more such calls. When any of them fails, the report is just an expected/actual pair and a line number. Whoever reads a CI log then has to open the source to find out which interaction broke.

The worse case is the started intents. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The list test uses that result as `next.getComponent().getClassName()` straight away, and the detail test does the same with `intro`. It even calls `getStringExtra` directly on the result of a second `getNextStartedActivity()`. If `onItemClick` or the schedule or notes button stops starting an activity, the test throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. So the real cause, "the tap did nothing", is hidden behind a stack trace.

I'll deal with this in the test itself. First, I'll put an `assertNotNull` with a message before every use of a started intent. For the notes button I'll pull the chained call into its own variable so it can be checked. Second, I'll give every assertion in the list and detail tests a message that names the step: which tap on the date tab, the keyword filter, the favourite row, the label, the session after sign-in. JUnit's `assertEquals(String, ...)`, `assertNotNull(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads are already on the static imports through the same `Assert` class. No new import is needed.

I also thought about better diagnostics for `waitFor`. A timeout there is just as opaque. But `waitFor` lives in `AppTestSupport`, and giving it a description parameter would mean changing that shared helper and its other callers. That reaches beyond this file. The paging test relies almost entirely on `waitFor`, so I'll leave it alone. I also thought about dumping the whole festival list into the sort messages. The element type of `f.festivals` is only reached through `getProName()` here, so a helper would have to guess a model class. The step name plus JUnit's own expected/actual text is enough to locate the fault.

Nothing gets looser. Every existing expected value stays as it is. The null checks only turn an NPE into an AssertionError at the same point. While separating the notes intent, I'll add a check that its component is `RestaurantsIntroductionActivity`. The comment above the schedule and notes buttons already claims both open that activity, but only the schedule intent is checked today. Argument order for the messages matters. The message goes first, then expected, then actual, so `assertEquals("...", 2, f.pagerAdapter.getCount())` resolves to the `(String, long, long)` overload just as the two-argument call resolved to `(long, long)`. The `10` against `getType()` behaves the same way.

Take the row tap in the list test. Suppose `onItemClick(null, null, 1, 1)` stops starting anything. Today `next` is null and the test ends with a NullPointerException on the line that calls `getComponent()`. After the change it fails with "tapping a festival row started no activity". Or suppose the second date tap does not reverse the order. Today the report is "expected:<中秋博饼节> but was:<国际马拉松>", which on its own could be the first tap misbehaving. With the message it reads "the second tap on the date tab should reverse the order expected:<中秋博饼节> but was:<国际马拉松>".

The Weibo check is `assertTrue(WeiboSessionStore.readSession(a).isSessionValid())`. I'll only add a message saying the sign-in triggered by share left no valid session. I don't know whether `readSession` can return null, and adding a null check would need that session type imported. The favourite removal check gets a message saying the second tap should remove F001 without a dialog, which matches the existing comment.

To confirm the change, I'll force one failure at a time locally and check the log reads right. One case is a row tap that starts nothing. The other is a notes button whose intent has no `content_info`. Each should produce an AssertionError with the step's message instead of an NPE or an unlabelled comparison. With the code as it stands, all three tests should pass exactly as before, since only failure output changes.

@@ -63,7 +63,8 @@
 				.putExtra("extra_name_name", ctx.getString(R.string.tab_girdview_10));
 		// Checks that the home tile's action resolves in the manifest before the activity is
 		// built.
-		assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0));
+		assertNotNull("no activity in the manifest handles " + FestivalListActivity.ACTION,
+				ctx.getPackageManager().resolveActivity(intent, 0));
 		FestivalListActivity a = Robolectric.buildActivity(FestivalListActivity.class, intent).setup().get();
 		final FestivalListFragment f = content(a);
 		// The list loads asynchronously; the test waits until all three festivals are in the
@@ -72,24 +73,29 @@
 
 		// Date tab: a tap turns to ascending order.
 		a.findViewById(R.id.list_order_date_layout).performClick();
-		assertEquals("国际马拉松", f.festivals.get(0).getProName());
+		assertEquals("the first tap on the date tab should sort ascending",
+				"国际马拉松", f.festivals.get(0).getProName());
 		// The second tap on the date tab reverses the order, so a different festival comes first.
 		a.findViewById(R.id.list_order_date_layout).performClick();
-		assertEquals("中秋博饼节", f.festivals.get(0).getProName());
+		assertEquals("the second tap on the date tab should reverse the order",
+				"中秋博饼节", f.festivals.get(0).getProName());
 
 		EditText keyword = (EditText) a.findViewById(R.id.search_keyword);
 		keyword.setText("音乐");
 		idle();
 		// Only one of the three festivals matches the keyword.
-		assertEquals(1, f.adapter.getCount());
+		assertEquals("the keyword 音乐 should leave exactly one festival in the list", 1, f.adapter.getCount());
 
 		// A row (after the list's header) opens the detail with the festival's id.
 		f.onItemClick(null, null, 1, 1);
 		// The started intent carries the festival's id as ID and its name as the screen title.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FestivalInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("F003", next.getStringExtra("ID"));
-		assertEquals("海上音乐节", next.getStringExtra("extra_name_name"));
+		assertNotNull("tapping a festival row started no activity", next);
+		assertEquals("a festival row should open the festival detail",
+				FestivalInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the detail should receive the tapped festival's id", "F003", next.getStringExtra("ID"));
+		assertEquals("the detail title should be the tapped festival's name",
+				"海上音乐节", next.getStringExtra("extra_name_name"));
 	}
 
 	@Test
@@ -103,8 +109,9 @@
 		final TextView name = (TextView) a.findViewById(R.id.festival_proname);
 		waitFor(() -> "国际马拉松".equals(name.getText().toString()));
 		// This festival's pager has two pages.
-		assertEquals(2, f.pagerAdapter.getCount());
-		assertEquals(ctx.getString(R.string.festival_address) + "环岛路",
+		assertEquals("the image pager of F001 should have two pages", 2, f.pagerAdapter.getCount());
+		assertEquals("the address label should show the festival's address",
+				ctx.getString(R.string.festival_address) + "环岛路",
 				((TextView) a.findViewById(R.id.festival_activity)).getText().toString());
 
 		pauseBetweenTaps();
@@ -113,32 +120,43 @@
 		// type 10 and the festival's name.
 		confirmDialog();
 		List<Favorite> favs = new FavoriteDao(ctx).queryFavorites("ID = ?", new String[] {"F001"});
-		assertEquals(1, favs.size());
-		assertEquals(10, favs.get(0).getType());
-		assertEquals("国际马拉松", favs.get(0).getName());
+		assertEquals("confirming the dialog should store exactly one favourite for F001", 1, favs.size());
+		assertEquals("a festival favourite should be stored with type 10", 10, favs.get(0).getType());
+		assertEquals("the stored favourite should carry the festival's name", "国际马拉松", favs.get(0).getName());
 
 		// Each label shows its own field.
-		assertEquals(ctx.getString(R.string.festival_theme) + "全民健跑",
+		assertEquals("the theme label should show the festival's theme",
+				ctx.getString(R.string.festival_theme) + "全民健跑",
 				((TextView) a.findViewById(R.id.festival_theme)).getText().toString());
 		// The schedule and notes buttons both open RestaurantsIntroductionActivity, passing their
 		// text in the content_info extra.
 		a.findViewById(R.id.festival_schedule_btn).performClick();
 		Intent intro = shadowOf(a).getNextStartedActivity();
-		assertEquals(RestaurantsIntroductionActivity.class.getName(), intro.getComponent().getClassName());
-		assertEquals("07:30 鸣枪起跑", intro.getStringExtra("content_info"));
+		assertNotNull("the schedule button started no activity", intro);
+		assertEquals("the schedule button should open the introduction screen",
+				RestaurantsIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals("the schedule text should be passed as content_info",
+				"07:30 鸣枪起跑", intro.getStringExtra("content_info"));
 		a.findViewById(R.id.festival_mark_btn).performClick();
-		assertEquals("需提前报名", shadowOf(a).getNextStartedActivity().getStringExtra("content_info"));
+		Intent notes = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the notes button started no activity", notes);
+		assertEquals("the notes button should open the introduction screen",
+				RestaurantsIntroductionActivity.class.getName(), notes.getComponent().getClassName());
+		assertEquals("the notes text should be passed as content_info",
+				"需提前报名", notes.getStringExtra("content_info"));
 
 		// The second tap removes the favourite without any dialog.
 		f.favButton.performClick();
-		assertFalse(new FavoriteDao(ctx).isFavorite("F001"));
+		assertFalse("the second tap on the favourite button should remove F001 without a dialog",
+				new FavoriteDao(ctx).isFavorite("F001"));
 
 		// Share goes through Weibo: with no session it signs in first and keeps the session.
 		WeiboSessionStore.clearSession(a);
 		a.findViewById(R.id.detail_share).performClick();
 		idle();
 		// idle() lets the sign-in finish, after which the stored session must be valid.
-		assertTrue(WeiboSessionStore.readSession(a).isSessionValid());
+		assertTrue("the Weibo sign-in started by share should leave a valid stored session",
+				WeiboSessionStore.readSession(a).isSessionValid());
 	}
 
 	@Test
